The band sync test only covers a sleep total that falls on a whole hour: 420 minutes shows as "7小时0分钟" and uploads hour 7. That case cannot tell whether the leftover minutes reach the sleep page, or whether the uploaded hour is truncated or rounded. Add coverage for a sleep total with leftover minutes that would round up, checked on both the page and the server.

The existing test gives the simulated band 180 deep and 240 light minutes. That makes 420 minutes, exactly 7 hours. It then checks that the sleep page shows "7小时0分钟" and that a sleep record with hour "7" and the band's device_id reaches the ApiServer store. With a total of whole hours, three conversions look the same: integer division, rounding, and a display that drops the minutes part. The test would pass for all three. So a regression that rounds the uploaded hour, or that shows 0 minutes no matter what, goes unnoticed.

I want a second case whose sleep total has a large remainder. I pick 230 deep plus 240 light, which is 470 minutes. Under whole-hour division that is 7 hours and 50 minutes, so the page should read "7小时50分钟". The hour field should hold "7", while rounding would give "8". Today the only sample, 420, gives 7 under every scheme. With 470 the expected values are 7 and 50, and a rounding upload would make the uploaded("sleep", "hour", "7", …) poll time out. A smaller remainder such as 15 minutes would not catch rounding, because 7.25 also rounds to 7.

I considered widening the existing test with more samples. But a band reports a single sleep total per sync, and the first test already walks the step and heart rate pages. A separate test method keeps each scenario to one band state and leaves every existing check untouched. The new test repeats the setup: sign in, save the user with a birth date, bind services, bring the band into range, then search as a pedometer and tap the found band. I keep that inline, the way the existing method reads, rather than reshaping the current test around a shared helper.

The upload and the page both finish after the taps, so the new test needs a signal that the sync is done before it opens the sleep page. It uses the same signal as the first test: the home tile's text ending in "8000步", polled for up to 20000 ms. That is why the band still reports 8000 steps and a heart rate of 72. The sleep page is then built through the same page helper with key_time set to the current time, and the server check polls for up to 10000 ms, as before. The band gets its own address, C0:4D:00:00:00:02. The device_id match then belongs to this band and cannot be confused with the first test's band, although each test probably runs against a fresh server and application anyway.

The file's header comment describes only the single whole-hour flow. I extend it to say that a second band checks a sleep total with leftover minutes. The new band's comment states the arithmetic and why 7 and not 8 is expected, so the numbers are not mistaken for arbitrary values.

@@ -4,7 +4,8 @@
  * and sleep pages and the test server. Each server check polls the ApiServer store for a record of
  * the given kind whose field holds the expected value and whose device_id is the band's id. Every
  * wait is a poll with a timeout, because sync and upload finish later than the taps that start
- * them.
+ * them. A second band reports a sleep total with leftover minutes, to pin that the page shows the
+ * remaining minutes and that the uploaded hour field keeps the whole hours instead of rounding.
  */
 package com.zc.molihealth.devices;
 
@@ -92,4 +93,29 @@
         Phone.shown(page(MoliSleepDynamic.class), "7小时0分钟");
         Phone.waitFor(() -> uploaded("sleep", "hour", "7", band.id), 10000);
     }
+
+    @Test
+    public void sleepWithLeftoverMinutesShowsThemAndUploadsWholeHours() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = AppHost.signIn("13800138000");
+        user.setMem_birth("1990-05-01");
+        UserUtils.saveUser(app, user);
+        AppHost.bindServices();
+        Band band = new Band("C0:4D:00:00:00:02");
+        band.steps = 8000;
+        band.heart = 72;
+        // 230 deep plus 240 light minutes make 470 minutes, 7 hours 50 minutes; the hour field keeps
+        // the whole hours, so it must hold 7 and not a rounded 8.
+        band.deep = 230;
+        band.light = 240;
+        band.comeInRange(Phone.bluetoothOn());
+
+        Phone.tapFound(Phone.search(new Intent().putExtra("device_type", DeviceType.PEDOMETER.ordinal()).putExtra("sb_flg", 10)));
+        TextView steps = (TextView) Phone.openStarted().findViewById(R.id.tv_menu_info8);
+        // the steps reaching the home tile mark the sync as done before the sleep page is opened
+        Phone.waitFor(() -> steps.getText().toString().endsWith("8000步"), 20000);
+
+        Phone.shown(page(MoliSleepDynamic.class), "7小时50分钟");
+        Phone.waitFor(() -> uploaded("sleep", "hour", "7", band.id), 10000);
+    }
 }
